The image-loading adapter for the photo pager repeats the same display logic in several places. The "show a bitmap fitted" steps (set the fit scale type, set the bitmap) appear on a cache hit, after a successful download and after a failed one. The "apply only if the view still wants this URL" guard, including swallowing a cleared tag, is written out twice. The placeholder's scale type is set apart from the placeholder itself. Each copy must be kept in step by hand. The code should state each rule once, and what users see must not change.

The adapter shows an image in a page's ImageView in three ways. On a cache hit, loadImage sets fitScaleType and calls setImageBitmap directly. On a miss, it sets insideScaleType and then calls showPlaceholder. When a PagerImageLoadTask finishes, it posts back either the downloaded bitmap or a decoded error bitmap. Both posted runnables again set fitScaleType and call setImageBitmap.

The duplication in the task is the heavier part. The success runnable and the failure runnable share the same frame. Each one tries the body, compares url against imageView.getTag().toString(), and catches NullPointerException so that a cleared tag quietly does nothing. Only the success copy carries the comment explaining why. The failure copy has the same logic with the try and catch laid out differently. If the rule for when a result may touch a view ever changes, both frames have to change identically, and nothing forces that.

I want a private helper on PagerImageLoadTask, postIfCurrent, that takes a Runnable. It posts to imageView a wrapper that runs the action only while the tag still equals url, and it swallows the NullPointerException from a null tag. The explaining comment moves onto that helper, where it covers both uses. The success branch then posts an action that shows the bitmap fitted and calls notifyDataSetChanged. The failure branch posts an action that decodes DrawableResources.error, shows it fitted, invalidates, caches it under url and notifies.

For the repeated pair of scale type and bitmap, I want an outer private method, showFitted(ImageView, Bitmap). It serves the cache hit and both posted actions. The placeholder side works the other way round. Setting insideScaleType is part of showing the placeholder, so that call moves into showPlaceholder as its first statement. loadImage's else branch then just calls showPlaceholder. The order stays the same: scale type first, then resources, drawable and setImageDrawable, then the animation post.

I also considered a more aggressive merge. The failure path could pass a null bitmap into a single shared "apply result" routine that decodes the error image when it sees null. That would blur two real differences. The success path caches on the worker thread right after posting, while the failure path caches on the UI thread inside the guard and only when the view still wants the URL. The failure path also calls invalidate, which the success path does not. Passing a Runnable into the guard keeps each branch's own steps visible and unchanged, and removes only the frame that really is identical.

I have to be careful that the exception handling comes out exactly equivalent. Before, any NullPointerException anywhere inside the guarded block was swallowed. That includes the one from cache.put in the failure path once release() has set cache to null. In the helper, action.run() is called inside the same try, so those exceptions are still caught and ignored. A NullPointerException from cache.put therefore still happens after the error image is shown and before notifyDataSetChanged, just as it did before. Other exception types were never caught inside the runnable, and they are still not caught.

Take a concrete case. A task for URL u completes while the view's tag is still u. Today the success runnable sets FIT_CENTER, sets the bitmap and notifies. Under the new lines, postIfCurrent finds u equal to u, runs the action, and showFitted does the same two calls before notifyDataSetChanged. If the page has since been rebound to v, the comparison of u with v fails and nothing runs, both now and after the change. If loadImage was called with an empty string, the tag is null. getTag().toString() then throws, which is caught both before and after, and the view keeps whatever loadImage left in it.

The cache-hit path is the simplest check. When cache.get(u) returns a non-recycled bitmap, showFitted(imageView, bitmap) performs exactly the old two statements in the old order. A miss calls showPlaceholder, which now begins with setScaleType(insideScaleType) and then does what it did before. The executor submission and its RejectedExecutionException guard after it are untouched.

Some behaviour deliberately stays as it is. In the success branch, cache.put(url, bitmap) still runs on the worker thread right after the post. If cache is already null, the resulting exception still drops into the outer catch. That is an odd path, but changing it is outside a refactor. The Thread.interrupted() check, the failure branch's try around the post with its empty catch (Exception e2), and the finally that closes the stream are all left alone.

Nothing here is visible to subclasses. PhotoPagerAdapter only calls getContext() and loadImage(mediumUrl, imageView), and both keep their signatures and protection. The new methods are private. The insideScaleType and fitScaleType fields and their comment remain accurate. The anonymous runnables still reach imageView and url as fields of the task, and bitmap in the success branch is still a final local, so the captures compile as before.

A test should pin down the tag rule once through both outcomes. Use a view whose tag matches, one whose tag changed, and one with a null tag. The first should end up with FIT_CENTER and the bitmap, and the other two should be untouched. A separate check should confirm that a cache miss leaves the view at CENTER_INSIDE with the placeholder drawable. Another should confirm that a failed download caches the error bitmap under the failed URL only when the tag still matched.

The result is one place that decides whether a result still applies, one place that displays a bitmap fitted, and a placeholder routine that owns its own scale type. The text shrinks accordingly, and the three display paths can no longer drift apart.

@@ -53,7 +53,13 @@
 		cache = new BitmapCache((int)maxSize);
 	}
 	
+	private void showFitted(ImageView imageView, Bitmap bitmap) {
+		imageView.setScaleType(fitScaleType);
+		imageView.setImageBitmap(bitmap);
+	}
+	
 	private void showPlaceholder(ImageView imageView) {
+		imageView.setScaleType(insideScaleType);
 		Resources res = getContext().getResources();
 		final Drawable drawable = res.getDrawable(placeholderId);
 		imageView.setImageDrawable(drawable);
@@ -85,6 +91,22 @@
 			this.url = url;
 			this.imageView = imageView;
 		}
+		/**
+		 * Posts the action to the view, to run only while the view's tag still names this URL. A
+		 * page view whose tag has changed in the meantime is left alone; a cleared tag throws
+		 * here and the exception is swallowed.
+		 */
+		private void postIfCurrent(final Runnable action) {
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (url.equals(imageView.getTag().toString())) action.run();
+					}
+					catch (NullPointerException ignored) {}
+				}
+			});
+		}
 		@Override
 		public void run() {
 			InputStream inputStream = null;
@@ -94,41 +116,28 @@
 				// An interrupt from release() after decoding turns into an exception, so the
 				// failure branch runs instead of the success post.
 				if (Thread.interrupted()) throw new InterruptedException();
-				imageView.post(new Runnable() {
+				postIfCurrent(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// A page view whose tag has changed in the meantime is left alone; a
-							// cleared tag throws here and the exception is swallowed.
-							if (url.equals(imageView.getTag().toString())) {
-								imageView.setScaleType(fitScaleType);
-								imageView.setImageBitmap(bitmap);
-								notifyDataSetChanged();
-							}
-						}
-						catch (NullPointerException ignored) {}
+						showFitted(imageView, bitmap);
+						notifyDataSetChanged();
 					}
 				});
 				cache.put(url, bitmap);
 			}
 			catch (Exception e) {
 				try {
-					imageView.post(new Runnable() {
+					postIfCurrent(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								if (url.equals(imageView.getTag().toString())) {
-									Resources res = getContext().getResources();
-									Bitmap bitmap = BitmapFactory.decodeResource(res, DrawableResources.error);
-									imageView.setScaleType(fitScaleType);
-									imageView.setImageBitmap(bitmap);
-									imageView.invalidate();
-									// The error bitmap is cached under the failed URL, so later
-									// loads of that page show it without another download.
-									cache.put(url, bitmap);
-									notifyDataSetChanged();
-								}
-							} catch (NullPointerException ignored) {}
+							Resources res = getContext().getResources();
+							Bitmap bitmap = BitmapFactory.decodeResource(res, DrawableResources.error);
+							showFitted(imageView, bitmap);
+							imageView.invalidate();
+							// The error bitmap is cached under the failed URL, so later
+							// loads of that page show it without another download.
+							cache.put(url, bitmap);
+							notifyDataSetChanged();
 						}
 					});
 				}
@@ -154,10 +163,8 @@
 			imageView.setTag(url);
 			Bitmap bitmap = cache.get(url);
 			if (bitmap != null && !bitmap.isRecycled()) {
-				imageView.setScaleType(fitScaleType);
-				imageView.setImageBitmap(bitmap);
+				showFitted(imageView, bitmap);
 			} else {
-				imageView.setScaleType(insideScaleType);
 				showPlaceholder(imageView);
 				try {
 					executor.submit(new PagerImageLoadTask(url, imageView));
